The mob's texture name lives in synced entity data so every client draws the server's choice, but nothing in the entity gives other code a proper way to change it. Whatever value is set is also never written to the entity's saved data, so after a chunk reload or a server restart every such mob goes back to the default look. Other code needs a supported way to set the texture, and the choice should survive saving and loading. A bad name, such as an empty string or one with characters a resource path cannot hold, should never reach the client model and crash it.

Today the entity defines one synced key, TEXTURE, with the default "hacking" during data setup in m_8097_, and exposes only getTexture, which reads that key back. The client model builds its texture location from the value: "textures/entities/" + getTexture() + ".png" under the_trojan namespace. So the whole mechanism for per-mob skins is in place on the sync side. What is missing is the other half: there is no setter, and the entity has no overrides for saving or loading its additional data, so a changed value exists only in memory.

The practical effect is easy to follow with an example. Suppose a procedure changes a mob's texture to "hacking_red" by writing the synced key directly. Clients draw the red texture while the mob stays loaded. When the chunk unloads, the vanilla save writes health, position and the rest, but nothing about the texture. On reload, m_8097_ defines the key again with "hacking" and nothing overrides it, so the mob comes back with the default look. The feature works only until the next save.

The second gap is that any caller writing the key today can put in any string. The client model passes it straight into a resource location. An empty string gives "textures/entities/.png". An uppercase letter or a space gives a path that resource locations reject, so the client throws while rendering. A server-side mistake in a procedure would then break rendering for every player who sees the mob. The natural place to stop that is the one method through which the texture is set.

So I want three things. First, a public setTexture that writes the synced key. Second, a check inside it that accepts only names made of characters a resource path allows, which are lowercase letters, digits, underscore, hyphen, dot and slash, and that replaces anything else, including null or empty, with the default. Third, overrides of m_7380_ and m_7378_ that store and restore the name under a fixed key. Both overrides call super first, so the vanilla mob data is written and read as before and the texture is only an extra entry.

I considered checking the name on the client, in the model, instead. But that would leave the bad value in synced data and in saves, and every reader would need its own check. Checking once in the setter, and sending the loaded value through the same setter, keeps the synced key valid wherever it comes from. I also thought about checking whether the texture file actually exists. The server cannot see client resources, though, and a missing file only shows the missing-texture pattern rather than crashing, so the character check is the right boundary.

I give the default name and the tag key their own constants. The default is now used in two places: the data setup and the fallback in the setter. A single constant keeps them from drifting apart. I make the default public because code that resets a mob's look will want to name it. The tag key stays private because only the save and load overrides need it. The setup still defines the key with the same string, so the default that getTexture returns, and that the model reads, is unchanged.

On loading, I restore the value only when the tag contains the key. Mobs saved before this change have no texture entry. For them, the load leaves the value that m_8097_ already set, so they come back as "hacking" just as they do today, and old worlds need no migration. If a saved value is somehow invalid, for instance after hand-editing the save, it goes through setTexture and becomes the default instead of reaching clients.

Some worked examples under the new code. Calling setTexture("hacking_red") stores "hacking_red". A save writes it under the tag, and the next load reads it back, so the model keeps building textures/entities/hacking_red.png. Calling setTexture("Hacking Red") fails the check on the uppercase H, so it stores "hacking", and the model builds textures/entities/hacking.png as before. setTexture("") and setTexture(null) both give "hacking" as well. A subfolder name such as "variants/red" passes, because slash is allowed in resource paths.

Nothing else in the program has to change. The renderer, the model's use of getTexture and the attribute registration keep working as they do now. The doc comment on TEXTURE and the class header say nothing about saving the value, so both need to say that it is now also saved and that setting it goes through the checked method. The comment in m_8097_ should name the constant instead of the literal.

A test should pin down these cases. A fresh entity reports "hacking". A valid name round-trips through a save and a load on a new instance. A tag without the key leaves the default. Invalid names, such as empty, null, uppercase or ones with spaces, all read back as "hacking". A name with digits, hyphens, dots or slashes is kept exactly.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated hostile mob whose texture name is kept in synced entity data, so the
- * client-side HackingModel can read the value the server holds. Vanilla tick and death logic run
+ * client-side HackingModel can read the value the server holds. The name is also written to the
+ * entity's saved data, so a changed texture survives chunk reloads. Vanilla tick and death logic run
  * first, then the mod's tick and death procedures. init registers no spawn rule, so this mob
  * appears only when other code spawns it.
  */
@@ -9,6 +10,7 @@
 import net.mcreator.hesnearby.init.TheTrojanModEntities;
 import net.mcreator.hesnearby.procedures.ProverkaPriObnovlieniiTikaSushchnostiProcedure;
 import net.mcreator.hesnearby.procedures.VirusdiedProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,9 +31,18 @@
 
 public class HackingEntity extends Monster implements GeoEntity {
 	/**
-	 * Name of the texture under the_trojan:textures/entities/, read by HackingModel.
+	 * Name of the texture under the_trojan:textures/entities/, read by HackingModel. Change it
+	 * through setTexture so the value is checked; it is saved with the entity.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HackingEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used when none has been set, or when a saved or requested name cannot be used.
+	 */
+	public static final String DEFAULT_TEXTURE = "hacking";
+	/**
+	 * Key under which the texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Holds GeckoLib's animation state for this instance; getAnimatableInstanceCache returns it.
 	 */
@@ -50,13 +61,32 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The default "hacking" must be defined here, during data setup, before getTexture can
-		// read the key.
-		this.f_19804_.m_135372_(TEXTURE, "hacking");
+		// The default DEFAULT_TEXTURE must be defined here, during data setup, before getTexture
+		// can read the key.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture shown on clients. Names that are empty or hold characters a resource
+	 * path cannot contain fall back to the default, so the client model never builds a bad path.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -70,6 +100,20 @@
 	public void m_6075_() {
 		super.m_6075_();
 		ProverkaPriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Mobs saved without a texture entry keep the default defined in m_8097_.
+		if (tag.m_128441_(TEXTURE_TAG))
+			this.setTexture(tag.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
